The PIN pad's amount row can only describe dollar amounts. It always shows "$", always treats the total as hundredths, and always uses the label "Amount". A customer paying 1500 yen would therefore confirm "$ 15.00" with their PIN.

Callers should be able to set the optional arguments "CurrencySymbol", "CurrencyDecimals" and "AmountLabel" next to "TotalAmt", and the row should follow them. An empty symbol should show the bare number. A decimals value outside 0 to 4 should be rejected with an IllegalArgumentException before PIN entry starts. Callers that set none of these arguments must see exactly today's text.

The amount row is the one piece of transaction data that the customer reads before typing a PIN, so it has to be right for the currency being charged. Today the text comes from a fixed "$ %s" format around DecimalFormat("#,##0.00"), applied to totalAmount / 100.0. The label beside it is the literal "Amount". Nothing in the arguments bundle influences any of these three things.

The limitation is therefore more than a cosmetic one. The symbol is wrong for any other currency, but the division by 100 is worse, because it changes the number itself. For a currency without a minor unit, a TotalAmt of 1500 means 1500, yet the row shows "$ 15.00". For a currency with three decimals, a TotalAmt of 12500 means 12.500, and the row shows "$ 125.00". Changing only the symbol would leave both of these figures wrong, so the number of decimals has to be configurable together with it.

The label belongs to the same row and has the same cause. An integrator who shows the total in another currency probably wants the word in front of it in the matching language too, and a refund screen may need a different word altogether. I include it because it is a single string that is read in the same way, and because a half-configurable row would soon need the same work again. The PIN prompt above the row is a separate matter, and I leave it alone.

The natural place for these options is the arguments bundle. onCreateDialog already reads "PinType" and "TotalAmt" there, with a default for a missing key. Constructor parameters would be the other route, but they would split the settings of one session over two channels. CardTransactionHandler creates the dialog as PinPadViewFragment(pinListener), and that call keeps compiling because the constructor does not change.

I considered a single ISO currency code, with java.util.Currency supplying the symbol and the digit count. That is attractive for the caller, but the symbol it returns depends on the device locale, so a terminal set to another region could show "US$" where the row shows "$" today. Explicit values keep the result predictable, and a caller that has a currency code can still derive both values from it.

The formatting moves into a formatAmount function in the companion object, which takes the amount, the symbol and the number of decimals. It builds the pattern from the decimals: 2 gives "#,##0.00", 3 gives "#,##0.000", and 0 gives "#,##0" without a decimal point. The value comes from BigDecimal.valueOf(amount.toLong(), decimals), which places the decimal point exactly. The alternative is dividing by a power of ten in floating point, which would need that power computed first and gains nothing.

For existing callers the text has to stay the same. With the defaults "$" and 2, a totalAmount of 123456 becomes 1234.56 and is shown as "$ 1,234.56" in a US locale, which is what the present lines produce. The fixed pattern already goes through DecimalFormat with the default locale, and the new function does the same, so the separators do not change either. An Int divided by 100 has at most two decimals, so the switch from Double to BigDecimal cannot alter a rounded digit.

With the new arguments, the yen case passes "JPY" and 0, and 1500 is shown as "JPY 1,500" instead of "$ 15.00". The three-decimal case passes "KWD" and 3, and 12500 is shown as "KWD 12.500". TotalAmt stays an integer in the smallest unit of the currency, so its comment can no longer speak of cents and a division by 100. I reword it to say that currencyDecimals decides where the point goes.

An empty symbol needs its own branch. Simply joining symbol, space and number would leave a leading space, which would shift the text in the view. A caller may well pass an empty symbol on purpose, for instance when the label already names the currency, so in that case formatAmount returns only the number. A missing key, or one whose value is null, falls back to the default through getString.

A decimals value outside the sensible range is harder. Clamping it, or falling back to 2, would quietly put a wrong amount in front of a customer who is about to approve it. I prefer to reject it with require in onCreateDialog, where the argument is read. The check must not sit inside formatAmount, because the call there is surrounded by a try block whose catch only prints the stack trace, so the PIN session would carry on with an unset amount. The upper limit is 4, the largest number of decimals that ISO 4217 assigns. The comment on onCreateDialog already says that a missing bundle makes it throw, so I extend it with this second case.

The rule that hides the row stays as it is: totalAmount <= 0 still sets the title layout to GONE, whatever the currency is. The text is still filled in afterwards in that case, which is harmless. The label is assigned outside the try block, as it is now, and only its source changes from a literal to amountLabel.

A test should pin formatAmount directly, since it needs no fragment. Under a fixed US locale, the useful cases are 123456 with "$" and 2 for the old text, 1500 with "JPY" and 0 for the missing decimal point, 12500 with "KWD" and 3 for a longer fraction, and 5 with "$" and 2, which must give "$ 0.05". An empty symbol with 123456 should give "1,234.56" without a leading space. A fragment test could add that a CurrencyDecimals of 5 or -1 throws IllegalArgumentException, and that a bundle without the three keys still shows "Amount" and the dollar text.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import com.jalvonor.valorsdk.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
@@ -56,10 +57,25 @@
      */
     private var pinType = 1
     /**
-     * Amount in cents, since it is divided by 100 for display. onCreateDialog replaces the initial
-     * 1 with the "TotalAmt" argument, which defaults to 0.
+     * Amount in the smallest unit of the currency, such as cents. currencyDecimals decides where
+     * the decimal point goes on display. onCreateDialog replaces the initial 1 with the "TotalAmt"
+     * argument, which defaults to 0.
      */
     private var totalAmount = 1
+    /**
+     * Text in front of the amount, from the "CurrencySymbol" argument. When it is empty, only the
+     * number is shown.
+     */
+    private var currencySymbol = DEFAULT_CURRENCY_SYMBOL
+    /**
+     * Number of digits after the decimal point, from the "CurrencyDecimals" argument. For example,
+     * 2 suits dollars and 0 suits yen.
+     */
+    private var currencyDecimals = DEFAULT_CURRENCY_DECIMALS
+    /**
+     * Label of the amount row, from the "AmountLabel" argument.
+     */
+    private var amountLabel = DEFAULT_AMOUNT_LABEL
     /**
      * Set in onCreateView before startOnlinePin runs, because maskPin dereferences it with !!.
      */
@@ -337,15 +353,14 @@
             if (totalAmount <= 0) {
                 mPinPadBinding.titleAmountLayout.visibility = View.GONE
             }
-            // Example: a totalAmount of 123456 becomes 1234.56 and is shown as "$ 1,234.56".
-            mPinPadBinding.paymentType.text = String.format(
-                "$ %s", DecimalFormat("#,##0.00")
-                    .format(totalAmount / 100.0)
-            )
+            // Example: with the default currency arguments, a totalAmount of 123456 is shown as
+            // "$ 1,234.56".
+            mPinPadBinding.paymentType.text =
+                formatAmount(totalAmount, currencySymbol, currencyDecimals)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        mPinPadBinding.saleType.text = "Amount"
+        mPinPadBinding.saleType.text = amountLabel
         // getLocationOnScreen only gives real positions once the keys have been laid out. The
         // pause happens before they are measured, and the catch turns any failure, such as a null
         // layout, into callback.onMessage.
@@ -385,7 +400,8 @@
     private lateinit var mPinPadBinding: PinPadBinding
     /**
      * Reads the arguments before building the dialog, so every field is set before onCreateView
-     * uses it. A missing arguments bundle makes bundle!! throw.
+     * uses it. A missing arguments bundle makes bundle!! throw, and a "CurrencyDecimals" argument
+     * out of range throws IllegalArgumentException.
      */
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val v = RelativeLayout(activity)
@@ -402,6 +418,15 @@
         pan = bundle.getString("Pan")
         pinType = bundle.getInt("PinType", 1)
         totalAmount = bundle.getInt("TotalAmt", 0)
+        // Without these three keys, the amount row shows dollars and cents with the label "Amount".
+        currencySymbol = bundle.getString("CurrencySymbol", DEFAULT_CURRENCY_SYMBOL)
+        currencyDecimals = bundle.getInt("CurrencyDecimals", DEFAULT_CURRENCY_DECIMALS)
+        amountLabel = bundle.getString("AmountLabel", DEFAULT_AMOUNT_LABEL)
+        // A wrong number of decimals would show the customer a wrong amount, so it is rejected here
+        // instead of being replaced by a default.
+        require(currencyDecimals in 0..MAX_CURRENCY_DECIMALS) {
+            "CurrencyDecimals must be between 0 and $MAX_CURRENCY_DECIMALS, but is $currencyDecimals"
+        }
         val dialog: Dialog = object : Dialog(
             requireActivity()
         ) {
@@ -441,6 +466,31 @@
     }
 
     companion object {
+        private const val DEFAULT_CURRENCY_SYMBOL = "$"
+        private const val DEFAULT_CURRENCY_DECIMALS = 2
+        private const val DEFAULT_AMOUNT_LABEL = "Amount"
+        /**
+         * The largest number of decimals that ISO 4217 assigns to a currency.
+         */
+        private const val MAX_CURRENCY_DECIMALS = 4
+
+        /**
+         * Turns an amount in the smallest currency unit into the text of the amount row, with the
+         * separators of the default locale. For example, in a US locale 123456 with "$" and 2
+         * decimals gives "$ 1,234.56", and 1500 with "JPY" and 0 decimals gives "JPY 1,500".
+         */
+        fun formatAmount(
+            amount: Int,
+            symbol: String,
+            decimals: Int
+        ): String {
+            val pattern = if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0"
+            // The scale of the BigDecimal places the decimal point without any rounding.
+            val number = DecimalFormat(pattern)
+                .format(BigDecimal.valueOf(amount.toLong(), decimals))
+            return if (symbol.isEmpty()) number else "$symbol $number"
+        }
+
         /**
          * Turns the byte at index into a one-character label on the digit view at the same index.
          * For example, a byte of 0x35 is shown as "5".
